RecordingTask's single callback method packs two unrelated actions, playing a recording and deleting it from the job list, into one switch with case bodies nested three and four levels deep. It also declares two locals that are never read, and it spreads the removal rule across nested ifs with a continue, so the rule is hard to see at a glance. I would like the two actions separated and the keep-or-drop rule stated in one place. Behaviour for both modes must stay exactly as it is, including the "rec:" id, the Recordings group and the save after publishing.

Right now b() reads the shared unit value and copies this.item into a local. It then switches on mode. Case 0 builds a movie Channel from the job's play URI, but only when playUri is not null, and adds a PlayRequest to PendingActions.items. The default case filters RecordingStore.jobs into a new list, publishes it with jobs.h(null, remaining) and then calls RecordingStore.saveJobs(). Both branches fall through to return unit. The code is correct, but each branch carries leftovers that obscure it. Case 0 assigns PendingActions.items to pendingItems and never reads it, then reads PendingActions.items again on the next lines. The default case assigns RecordingStore.INSTANCE to recordingStore and never reads it either.

The removal filter is the harder part to read. It is an equals check, with a nested check for state != JobState.RUNNING inside it that continues the loop, followed by an unconditional add. To see that a job is dropped exactly when both conditions hold, you have to trace the continue. The comment "A running job with this id is kept" sits on the outer if, which checks only the id, so it describes the inner condition rather than the line it annotates.

My plan is to make b() a plain dispatcher. It still reads B4.m_2.a first and still returns it. When mode equals a new private constant MODE_PLAY, which is 0, it calls a private static play method. For any other value it calls a private static remove method. Any non-zero mode goes to removal, just as the default label does today. RecordingTask(job, 1) in LazyItemRows therefore still removes and RecordingTask(job, 0) still plays. The public fields, the constructor and the P4.a_2 contract stay untouched. The constant is private, so no caller can depend on it.

I considered keeping the switch and only flattening each case. But a switch over two arms where one arm is "everything else" reads more honestly as an if/else. Separate methods also give each action a name and a shallow body. Play can return early when playUri is null instead of wrapping its work in an if. I am not pulling the "rec:" prefix or the "Recordings" group into constants. Each appears once, and other code probably relies on those exact values, so naming them adds no clarity here.

In remove, the filter becomes a single boolean: job.jobId.equals(jobId) && job.state != JobState.RUNNING. The element is added only when that is false. The && short-circuits in the same order as the old nesting, so equals still runs first and state is read only for matching ids. Every other job is still added in its original order, duplicates of a removable id are still all dropped, and matching running jobs are still kept. The new list is still published through jobs.h before saveJobs runs, so the comment about saving after the flow update stays true.

Two examples. Removing job A from [A done, B running] gives [B] now, because A matches and is not running while B does not match. The new condition gives the same result. Removing B from the same list keeps both entries in either form, because B matches but is RUNNING. On the play side, a job with a null playUri queues nothing today and queues nothing after the change, because play returns before building the Channel. A job with playUri set still produces a Channel with id "rec:" plus the job id, group "Recordings", ContentType.MOVIE and the trailing 4000 argument. It still yields a PlayRequest with 0L and 28, and a one-element list from F3.e_2.A.

Dropping the two unread locals should have no visible effect. PendingActions.items is read again two statements later, and the second statement in remove reads RecordingStore.jobs, a field of the same class as INSTANCE. So any class initialisation still happens at the same point in practice. The comments about the null URI, the single-channel list and the new-list approach move with the code they describe. The misplaced "running job is kept" remark folds into the comment above the combined condition.

A test should pin down the cases above. Mode 0 with and without a play URI should show whether PendingActions.items grows by one and what the queued channel's id and group are. Mode 1 on lists containing matching done, matching running and duplicate entries should show the published list and the order of the survivors, along with a save occurring after the publish.

@@ -19,6 +19,8 @@
     public final int mode;
     public final RecordingJob item;
 
+    private static final int MODE_PLAY = 0;
+
     public RecordingTask(RecordingJob recordingJob, int mode) {
         this.mode = mode;
         this.item = recordingJob;
@@ -27,45 +29,45 @@
     @Override
     public final Object b() {
         B4.m_2 unit = B4.m_2.a;
-        RecordingJob recordingJob = this.item;
-        switch (this.mode) {
-            case 0:
-                String playUri = recordingJob.playUri;
-                // Without a play URI nothing is queued.
-                if (playUri != null) {
-                    Channel channel = new Channel("rec:".concat(recordingJob.jobId), recordingJob.title, null, "Recordings", playUri, null, ContentType.MOVIE, 0, null, null, null, null, 4000);
-                    a0.p_2 pendingItems = PendingActions.items;
-                    List channels = F3.e_2.A(channel);
-                    // The request's channel list holds only this one channel.
-                    PendingActions.items.add(new PlayRequest(channel, channels, 0L, null, 28));
-                }
-                break;
-            default:
-                RecordingStore recordingStore = RecordingStore.INSTANCE;
-                String jobId = recordingJob.jobId;
-                app.stream.M_2 jobs = RecordingStore.jobs;
-                Iterable current = (Iterable) jobs.getValue();
-                // A new list is built and then set as the flow's value, rather than editing the
-                // current list in place.
-                ArrayList remaining = new ArrayList<>();
-                for (Object element : current) {
-                    RecordingJob job = (RecordingJob) element;
-                    // A running job with this id is kept
-                    if (job.jobId.equals(jobId)) {
-                        // Every non-running entry with the matching id is dropped, duplicates
-                        // included, and the other jobs keep their order. Example: removing A from
-                        // [A done, B running] leaves [B]; removing B keeps both.
-                        if (job.state != JobState.RUNNING) {
-                            continue;
-                        }
-                    }
-                    remaining.add(element);
-                }
-                jobs.h(null, remaining);
-                // Saved after the flow update, so the stored list matches the one just published.
-                RecordingStore.saveJobs();
-                break;
+        if (this.mode == MODE_PLAY) {
+            play(this.item);
+        } else {
+            remove(this.item);
         }
         return unit;
     }
+
+    private static void play(RecordingJob recordingJob) {
+        String playUri = recordingJob.playUri;
+        // Without a play URI nothing is queued.
+        if (playUri == null) {
+            return;
+        }
+        Channel channel = new Channel("rec:".concat(recordingJob.jobId), recordingJob.title, null, "Recordings", playUri, null, ContentType.MOVIE, 0, null, null, null, null, 4000);
+        List channels = F3.e_2.A(channel);
+        // The request's channel list holds only this one channel.
+        PendingActions.items.add(new PlayRequest(channel, channels, 0L, null, 28));
+    }
+
+    private static void remove(RecordingJob recordingJob) {
+        String jobId = recordingJob.jobId;
+        app.stream.M_2 jobs = RecordingStore.jobs;
+        Iterable current = (Iterable) jobs.getValue();
+        // A new list is built and then set as the flow's value, rather than editing the
+        // current list in place.
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : current) {
+            RecordingJob job = (RecordingJob) element;
+            // A running job with this id is kept. Every non-running entry with the matching id is
+            // dropped, duplicates included, and the other jobs keep their order. Example: removing
+            // A from [A done, B running] leaves [B]; removing B keeps both.
+            boolean drop = job.jobId.equals(jobId) && job.state != JobState.RUNNING;
+            if (!drop) {
+                remaining.add(element);
+            }
+        }
+        jobs.h(null, remaining);
+        // Saved after the flow update, so the stored list matches the one just published.
+        RecordingStore.saveJobs();
+    }
 }
